The class posts page tests cover only the happy path, and loosely. Only the second picture of a post is clicked, so a viewer that always opens at the clicked index by accident is never caught. After a reload only the first row is checked. Nothing shows that a post from another class stays out of the list, that switching back to the first class restores its posts, or that repeated reloads rebuild the list instead of piling duplicate rows onto it. These tests should cover those behaviours.

The test logs in, opens the class posts page from the menu and reads the list through its adapter. `rows` builds an "author: text" string for every adapter row and checks that each row shows a time. `waitFor` polls until the server's posts have loaded. There are two tests. The first checks the order of the two seeded posts, clicks the second picture of the older post, inserts a newer post and reloads through `onNewIntent`. The second switches the class spinner to the second class and checks its single post.

Several of these checks are thinner than the behaviour they stand for. The picture check clicks only child 1 and expects position 1. A listener that reads the index correctly and one that happens to produce 1 for that child look the same. Clicking child 0 as well and expecting position 0 tells them apart. The `data_url` check reads index 1 of the list but never confirms that the list holds both pictures. A viewer handed a list with extra or missing items could still pass, so the list size should be pinned at 2.

After the reload the test only asserts `rows(main).get(0)`. The two seeded posts could come back in the wrong order, or be missing, and the third row could be anything. Asserting the whole three-row list is the stronger check: the new post first, then "王小明妈妈: 谢谢老师们的照顾。", then the 李静 post.

The comment says groupId 101 places the new post in the class being shown, which implies that posts are filtered by class. Nothing tests that filter. I can insert a second post in the same step with a groupId of 999, a class this page does not show. With the filter working, the list reaches exactly three rows and `waitFor(() -> rows(main).size() == 3)` passes. If the foreign post leaked in, the count would be four, the wait would never be satisfied and the full-list assertion would fail. Either way the leak is caught.

Building a post takes eight lines of `JsonObject` calls, and the new checks need more of them. I'll move that into a private helper that takes the id, group, author and content, stamps the current time, gives an empty picture array and inserts the post into `server`. It is an instance method because `server` comes from `AppHost`. The posts it builds have the same shape as the one built inline today, so the server sees nothing different.

The spinner test checks only the move away from the first class. Switching back matters just as much. A page that keeps the second class's rows, or merges them with the first class's, would pass today. Selecting position 0 again, waiting for two rows and asserting the exact original pair, in the original order, closes that gap. The wait on `size() == 2` works because the list goes from one row to two.

Reloading is the third gap. `onNewIntent` is supposed to fetch again. If the page added the fetched posts to its adapter instead of replacing them, a single reload with one new post would give five rows, not three, and the current test would catch that. A page that clears only on some paths, or whose overlapping loads both append, would not be caught. I'll write a separate test that inserts one post, reloads, waits for three rows, reloads again with nothing new, lets the looper settle and asserts the exact three rows. Under appending, the second reload would grow the list to six rows and the final assertion would fail. A correct page stays at three.

I considered putting the repeated reload into the first test. That test already covers order, pictures, reload and filtering, and a separate test names this behaviour clearly and fails on its own. It needs its own post id, 501, so that it does not depend on the state of the other test.

Timestamps need some care. The helper stamps `System.currentTimeMillis()`. Two posts for the same class made in the same millisecond would have no defined order, so each test inserts at most one post into class 101. The foreign post in the first test shares the current time, but it must never appear, so the ordering question does not arise.

A worked example. Today, after the reload, the checks pass whenever row 0 reads "张伟: 新的一条", even if rows 1 and 2 were swapped. With the full-list assertion, a swap fails. On the pictures, clicking child 0 must now produce an intent with position 0 for `ActivityImageShowCircle`. Clicking child 1 must still give position 1, with a two-item `data_url` whose item 1 has `filePath` "circle2.png".

Every existing assertion stays: the row order, the viewer class, position 1, the circle2.png path and the second class's single post. The `get(0)` check is replaced by a list assertion that includes it. The header comment at the top of the class describes what the tests cover, so it has to mention class filtering, switching back and repeated reloads.

@@ -1,8 +1,10 @@
 /*
  * Opens the class posts page from the menu and checks, through the list adapter's rows, the order
- * the posts are shown in, the launch of the picture viewer, the reload on a new intent and the
- * switch of class with the spinner. rows builds one "author: text" string per adapter row, and
- * waitFor polls it until the server's posts have loaded.
+ * the posts are shown in, the launch of the picture viewer at the clicked picture, the reload on a
+ * new intent (which keeps other classes' posts out and rebuilds the list rather than appending to
+ * it) and the switch of class with the spinner, both away and back. rows builds one
+ * "author: text" string per adapter row, and waitFor polls it until the server's posts have
+ * loaded.
  */
 package com.telterio.destagon.ui;
 
@@ -47,6 +49,18 @@
         return out;
     }
 
+    /** Adds a post without pictures, created now, to the server's posts. */
+    private void insertPost(int id, int groupId, String author, String content) {
+        JsonObject post = new JsonObject();
+        post.addProperty("id", id);
+        post.addProperty("groupId", groupId);
+        post.addProperty("authorName", author);
+        post.addProperty("content", content);
+        post.addProperty("createTime", System.currentTimeMillis());
+        post.add("pictures", new JsonArray());
+        server.insert("posts", post);
+    }
+
     @Test
     public void showsTheClassPostsNewestFirstAndReloadsOnNewIntent() {
         final MainActivity main = login();
@@ -63,27 +77,47 @@
         // open the viewer at position 1, with the post's whole picture list passed as data_url.
         ViewGroup pictures = (ViewGroup) list.getAdapter().getView(1, null, list).findViewById(R.id.pictures);
         assertEquals(2, pictures.getChildCount());
+        // The first picture opens the viewer at position 0, so the position really follows the
+        // picture that was clicked.
+        pictures.getChildAt(0).performClick();
+        Intent first = shadowOf(main).getNextStartedActivity();
+        assertEquals(ActivityImageShowCircle.class.getName(), first.getComponent().getClassName());
+        assertEquals(0, first.getIntExtra("position", -1));
+        assertEquals(2, ((ArrayList<VideoInfo>) first.getSerializableExtra("data_url")).size());
         pictures.getChildAt(1).performClick();
         Intent viewer = shadowOf(main).getNextStartedActivity();
         assertEquals(ActivityImageShowCircle.class.getName(), viewer.getComponent().getClassName());
         assertEquals(1, viewer.getIntExtra("position", -1));
+        assertEquals(2, ((ArrayList<VideoInfo>) viewer.getSerializableExtra("data_url")).size());
         assertEquals("circle2.png", ((ArrayList<VideoInfo>) viewer.getSerializableExtra("data_url")).get(1).filePath);
 
         // createTime is now, so this post is newer than the seeded ones and must come first after
-        // the reload. groupId 101 places it in the class being shown.
-        JsonObject post = new JsonObject();
-        post.addProperty("id", 499);
-        post.addProperty("groupId", 101);
-        post.addProperty("authorName", "张伟");
-        post.addProperty("content", "新的一条");
-        post.addProperty("createTime", System.currentTimeMillis());
-        post.add("pictures", new JsonArray());
-        server.insert("posts", post);
+        // the reload. groupId 101 places it in the class being shown; groupId 999 belongs to no
+        // class shown here, so that post must stay out of the list.
+        insertPost(499, 101, "张伟", "新的一条");
+        insertPost(500, 999, "张伟", "别的班的一条");
         // onNewIntent is called directly to trigger the page's reload, and a third row proves that
-        // it fetched again.
+        // it fetched again. Exactly three rows also proves the other class's post was left out.
         main.onNewIntent(new Intent(main, MainActivity.class));
         waitFor(() -> rows(main).size() == 3);
-        assertEquals("张伟: 新的一条", rows(main).get(0));
+        assertEquals(Arrays.asList("张伟: 新的一条", "王小明妈妈: 谢谢老师们的照顾。",
+                "李静: 今天大一班的小朋友们做了手工，大家都很开心！"), rows(main));
+    }
+
+    @Test
+    public void repeatedReloadsRebuildTheListRatherThanAppendingToIt() {
+        final MainActivity main = login();
+        main.findViewById(R.id.friend_circle).performClick();
+        settle();
+        waitFor(() -> rows(main).size() == 2);
+        insertPost(501, 101, "张伟", "又一条");
+        main.onNewIntent(new Intent(main, MainActivity.class));
+        waitFor(() -> rows(main).size() == 3);
+        // A second reload with nothing new must leave the same three rows, not add them again.
+        main.onNewIntent(new Intent(main, MainActivity.class));
+        settle();
+        assertEquals(Arrays.asList("张伟: 又一条", "王小明妈妈: 谢谢老师们的照顾。",
+                "李静: 今天大一班的小朋友们做了手工，大家都很开心！"), rows(main));
     }
 
     @Test
@@ -95,5 +129,11 @@
         ((Spinner) main.findViewById(R.id.sp_class)).setSelection(1);
         waitFor(() -> rows(main).size() == 1);
         assertEquals(Arrays.asList("李静: 小二班户外活动。"), rows(main));
+
+        // Switching back shows the first class's posts again, in the same order, and nothing of
+        // the second class's.
+        ((Spinner) main.findViewById(R.id.sp_class)).setSelection(0);
+        waitFor(() -> rows(main).size() == 2);
+        assertEquals(Arrays.asList("王小明妈妈: 谢谢老师们的照顾。", "李静: 今天大一班的小朋友们做了手工，大家都很开心！"), rows(main));
     }
 }
